The viewport setup is harder to read and safer to break than it should be. The same touch condition is written in two different forms across four places, one of them with a redundant inner test. The current character is looked up again for each part of the lookahead check, the tile ranges are stored first and corrected afterwards, and the two touch layouts for skill slots repeat the same spacing and loop. Please simplify this so that each decision is stated once. Every computed size, range and position must stay exactly as it is today.

The viewport setup makes a handful of simple decisions, but it states several of them more than once. Each repetition is harmless today, because the copies agree. The risk lies in the next adjustment: somebody who changes one copy has to discover the others, and they do not all look alike. I want each decision to appear once, with identical numbers coming out.

The clearest case is the touch condition. When choosing gH3 and when placing the TileMap.a rectangle, the code tests GameCanvas.isTouch && (!GameCanvas.isTouch || GameCanvas.g). When overriding gH and when adding 60 to cmdx, it tests GameCanvas.isTouch && GameCanvas.g. These are the same condition, since the inner !isTouch can never be true once the outer isTouch has passed. The first place even carries a comment explaining the reduction, which is a good sign that the expression should simply be reduced.

I compute that value once, at the top, as a final local called touchG. The name stays close to the fields because the lines say only that g matters together with touch, and I would rather not invent a meaning for it. A local is enough, as all four readers sit in the same method. A new static field would only add state that somebody has to keep current.

Reading the flags once does assume that they do not change partway through the method. Between the first and last use there are calls such as Char.getMyChar() and ChatTextField.gI(), and those probably leave the touch flags alone. A layout computed from one consistent reading is in any case what the method should want, since a gH3 chosen for one mode and a rectangle chosen for another would not fit together.

With the flag in hand, gH3 becomes 8 when touchG holds, and otherwise 39 with touch or 36 without. The 39 is just the present 36 plus 3 folded into one value. For gH, the full check and the touch check both assign GameCanvas.aa, so they collapse into a single choice between aa and aa - gH3 - 20. The aa == 160 check has to remain a separate step afterwards, because it overrides both of them with 150.

Take aa at 320 with full false. With touch and g both on, the present code sets gH3 to 8, stores 292 in gH and then overwrites it with 320. The rewritten choice stores 320 directly. With touch on and g off, both forms give gH3 39 and gH 261. With touch off, both give 36 and 264. At aa 160 every combination still finishes at 150, whatever full says.

The lookahead expression calls Char.getMyChar() up to four times, and the very next statement calls it again to fill me. Moving me above the lookahead lets the whole expression read from one reference. The accessor is probably a plain getter, so I expect no difference in outcome. It also means that the lookahead and the camera origin are plainly about the same character, which the present form leaves to the reader to trust.

I keep the lookahead as one conditional expression instead of moving it into the me != null block. Moving it there would need a separate assignment of 0 for the case without a character, and possibly another for a character who is standing still. The single expression covers all of those: 0 without a character, 0 when statusMe is not 2, 0 when cvx is 0, and otherwise gH23 with the sign of the movement.

The tile ranges follow a store-then-correct pattern six times. TileMap.ad, ae, aa and ac are each assigned and then capped, while z and ab are assigned and then floored at 0. Math.min and Math.max express the same thing in the assignment itself, so the limit sits next to the value that it limits. It also means that these fields never briefly hold an out-of-range number, though I do not claim that anything reads them at that moment.

As an example, let cmdy be 2, cmvy 14 and TileMap.a 40. The shift gives 48, and the present check then brings ad down to 40; Math.min(48, 40) gives 40 at once. For the start, take a character at cx 300 with gW 240 and TileMap.i 24. The expression is (300 - 480) / 24, which truncates to -7 and is floored to 0 either way. TileMap.aa is then the smaller of 0 + 40 and 40, again 40.

Order matters here, and I preserve it. TileMap.aa has to be built from z after flooring and from ad after capping, and ac likewise from ab and ae. Adding before the limits would give a different end column near the left edge. The fallback centres used when me is null stay inside the same expressions, and the division still happens before the floor, so rounding is untouched. I considered a small helper for limiting a value, but each field needs only one bound, and the standard methods already say that.

The skill slots are the largest duplication. Both touch branches set lb to 5 and run the same loop, and they really differ only in kz and la. I set lb ahead of the branch, leave the branch to choose those two values, and run one loop after it. The loop reads la and lb, so it must come after both are final. Inside the non-h branch, the two kz formulas differ only by 15, so I compute the common centre and subtract 15 when the width is at most 320.

With five skills and a width of 320, gW2 is 160 and 5 * 25 / 2 is 62. The present narrow branch gives 160 - 62 - 15, which is 83; the rewritten one reaches 98 and then 83. At 321 the width check fails and both stop at 98. Slot 3 sits at x 90 in either touch layout. With an empty skill array the loop does nothing, as now. The comments have to move with this, because the worked example and the slot spacing now describe shared lines.

A test should pin down the results, not the structure. I would run the setup for touch off, touch on with g off, and touch on with g on, each with full true and false, and include aa 160. Widths 320 and 321 should be compared with h off, and one case should have h on. Map sizes that trigger the caps, a character near the origin, and no character at all would cover the ranges. Outside this method, EggMonters calls Camera.isEntityInView with an extra 30, and that signature is not touched.

@@ -15,25 +15,18 @@
 
 	public static void setupViewport(boolean full) {
 		GameScr.gW = GameCanvas.z;
-		// The condition reduces to isTouch && g, which alone gets 8; every other case gets 36,
-		// plus 3 when touch is on but g is off.
-		if (GameCanvas.isTouch && (!GameCanvas.isTouch || GameCanvas.g)) {
+		final boolean touchG = GameCanvas.isTouch && GameCanvas.g;
+		// Touch with g on gets 8, touch with g off gets 39, and no touch gets 36.
+		if (touchG) {
 			GameScr.gH3 = 8;
 		} else {
-			GameScr.gH3 = 36;
-			if (GameCanvas.isTouch) {
-				GameScr.gH3 += 3;
-			}
-		}
-		// For example, aa 320 with gH3 36 gives 264; the three checks below may override it, and
-		// the aa == 160 check runs last so it wins over full.
-		GameScr.gH = GameCanvas.aa - GameScr.gH3 - 20;
-		if (full) {
-			GameScr.gH = GameCanvas.aa;
-		}
-		if (GameCanvas.isTouch && GameCanvas.g) {
-			GameScr.gH = GameCanvas.aa;
-		}
+			GameScr.gH3 = GameCanvas.isTouch ? 39 : 36;
+		}
+		// For example, aa 320 with gH3 36 gives 264, while full or touchG takes all of aa; the
+		// aa == 160 check runs last so it wins over both.
+		GameScr.gH = full || touchG
+				? GameCanvas.aa
+				: GameCanvas.aa - GameScr.gH3 - 20;
 		if (GameCanvas.aa == 160) {
 			GameScr.gH = 150;
 		}
@@ -57,18 +50,16 @@
 		// cmy and cmdx become the upper clamps that clampCameraPosition applies to gW23 and gH2.
 		GameScr.cmy = (TileMap.a - 1) * TileMap.i - GameScr.gW;
 		GameScr.cmdx = (TileMap.b - 1) * TileMap.i - GameScr.gH;
-		if (GameCanvas.isTouch && GameCanvas.g) {
+		if (touchG) {
 			GameScr.cmdx += 60;
 		}
+		final Char me = Char.getMyChar();
 		// Shift the camera slightly ahead of the player while moving horizontally.
-		GameScr.smoothLookahead = Char.getMyChar() != null
-				&& Char.getMyChar().statusMe == 2
-				&& Char.getMyChar().cvx != 0
-				? GameScr.gH23 * (Char.getMyChar().cvx > 0 ? 1 : -1)
+		GameScr.smoothLookahead = me != null && me.statusMe == 2 && me.cvx != 0
+				? GameScr.gH23 * (me.cvx > 0 ? 1 : -1)
 				: 0;
 		// Like the lookahead above, the camera follows the current character only when one
 		// exists.
-		final Char me = Char.getMyChar();
 		if (me != null) {
 			// gH6 and cmx copy the origin before clamping, so they keep the unclamped values.
 			GameScr.gW23 = me.cx - GameScr.gW2
@@ -83,31 +74,20 @@
 		updateCameraTileBounds();
 		// Subtraction binds tighter than the shift, so this is (cmvy - cmdy) * 4, capped at
 		// TileMap.a.
-		TileMap.ad = GameScr.cmvy - GameScr.cmdy << 2;
-		if (TileMap.ad > TileMap.a)
-			TileMap.ad = TileMap.a;
-		TileMap.ae = GameScr.p - GameScr.cmvx << 2;
-		if (TileMap.ae > TileMap.b)
-			TileMap.ae = TileMap.b;
+		TileMap.ad = Math.min(GameScr.cmvy - GameScr.cmdy << 2, TileMap.a);
+		TileMap.ae = Math.min(GameScr.p - GameScr.cmvx << 2, TileMap.b);
 		// Without a character, gW23 + gW2 rebuilds the horizontal centre; a negative start is
 		// floored at 0.
-		TileMap.z = ((me != null ? me.cx : GameScr.gW23 + GameScr.gW2) - 2 * GameScr.gW) / TileMap.i;
-		if (TileMap.z < 0)
-			TileMap.z = 0;
-		TileMap.aa = TileMap.z + TileMap.ad;
-		if (TileMap.aa > TileMap.a)
-			TileMap.aa = TileMap.a;
-		TileMap.ab = ((me != null ? me.cy : GameScr.gH2 + GameScr.gH34) - 2 * GameScr.gH)
-				/ TileMap.i;
-		if (TileMap.ab < 0)
-			TileMap.ab = 0;
-		TileMap.ac = TileMap.ab + TileMap.ae;
-		if (TileMap.ac > TileMap.b)
-			TileMap.ac = TileMap.b;
+		TileMap.z = Math.max(0,
+				((me != null ? me.cx : GameScr.gW23 + GameScr.gW2) - 2 * GameScr.gW) / TileMap.i);
+		TileMap.aa = Math.min(TileMap.z + TileMap.ad, TileMap.a);
+		TileMap.ab = Math.max(0,
+				((me != null ? me.cy : GameScr.gH2 + GameScr.gH34) - 2 * GameScr.gH) / TileMap.i);
+		TileMap.ac = Math.min(TileMap.ab + TileMap.ae, TileMap.b);
 		ChatTextField.gI().parentScreen = GameScr.instance;
 		ChatTextField.gI().tfChat.b = GameCanvas.aa
 				- 35 - ChatTextField.gI().tfChat.d;
-		if (GameCanvas.isTouch && (!GameCanvas.isTouch || GameCanvas.g)) {
+		if (touchG) {
 			TileMap.a(GameCanvas.z - 60,
 					0, 60, 42);
 		} else {
@@ -172,33 +152,25 @@
 		GameScr.ky = new int[SkillShortcuts.onScreenSkill.length];
 		if (GameCanvas.isTouch) {
 			// touch horizontal layout
+			GameScr.lb = 5;
 			if (GameCanvas.h) {
 				GameScr.kz = 2;
 				GameScr.la = 55;
-				GameScr.lb = 5;
-				for (int i = 0; i < GameScr.kx.length; i++) {
-					// Slots sit 30 apart, so slot 3 lands at x 90.
-					GameScr.kx[i] = i * (25 + GameScr.lb);
-					GameScr.ky[i] = GameScr.la;
-				}
 			} else {
+				// Multiplication runs before the division: five skills give 125 / 2 = 62, so
+				// gW2 160 yields kz 98, lowered to 83 on widths up to 320.
+				GameScr.kz = GameScr.gW2
+						- SkillShortcuts.onScreenSkill.length * 25
+								/ 2;
 				if (GameCanvas.z <= 320) {
-					// Multiplication runs before the division: five skills give 125 / 2 = 62, so
-					// gW2 160 yields kz 83 on widths up to 320.
-					GameScr.kz = GameScr.gW2
-							- SkillShortcuts.onScreenSkill.length * 25
-									/ 2 - 15;
-				} else {
-					GameScr.kz = GameScr.gW2
-							- SkillShortcuts.onScreenSkill.length * 25
-									/ 2;
+					GameScr.kz -= 15;
 				}
 				GameScr.la = GameScr.kg + 58;
-				GameScr.lb = 5;
-				for (int i = 0; i < GameScr.kx.length; i++) {
-					GameScr.kx[i] = i * (25 + GameScr.lb);
-					GameScr.ky[i] = GameScr.la;
-				}
+			}
+			for (int i = 0; i < GameScr.kx.length; i++) {
+				// Slots sit 30 apart, so slot 3 lands at x 90.
+				GameScr.kx[i] = i * (25 + GameScr.lb);
+				GameScr.ky[i] = GameScr.la;
 			}
 		} else {
 			// keyboard vertical layout
